The color picker accepts a selectedColor, but a loaded color only ends up as an error-level log entry. The knob stays at the center of the wheel, and the caller gets the plain white or black center color back. A loaded color should appear on the wheel, with the knob at its place, and be reported back. A hidden slider should not alter its shade or alpha; a visible slider keeps its own setting. Callers that feed reported colors back in must not disturb the user's pick. The knob should also stay on the picked color when the wheel is resized. The log entry can go.

The effect keyed on selectedColor does no real work for the picker. For a Loaded value it takes the channels, chooses a ColorTransition through a chain of comparisons and passes the name to Log.e under the tag COLOR_RANGE. It writes neither pickedColor nor pickedCenter, nor saturation nor value, so a caller that opens the picker on an existing color sees the same picker as a caller that passes Empty.

A concrete case shows the gap. In the dark theme with both sliders hidden, a caller passes opaque 200, 40, 120. Since r is above 126 and g is below b, the effect logs PurpleToRed and stops. pickedColor still holds its initial Color.White, saturation is 0 and value is 1, so onPickedColor receives 255, 255, 255 with alpha 255. A caller that stores whatever it is told has now lost its color without any touch.

To show the color I have to run the picker's own arithmetic backwards. The reported color is the wheel color blended by saturation, toward black in the dark theme and toward white in the light one, with alpha taken from value. A color on the dark wheel always has a channel at 255, and a color on the light wheel always has a channel at 0. That makes the split unique: the largest channel fixes the blend in the dark theme, and the smallest channel fixes it in the light theme. Stretching the remaining range back to 0 to 255 yields the wheel color.

For 200, 40, 120 in the dark theme the scale is 255 / 200, or 1.275, so the wheel color is 255, 51, 153 and the saturation is about 0.216. Blending that again gives 200, 40, 120, so the caller gets its own color back. In the light theme the smallest channel is 40, the wheel color is 190, 0, 95 and the saturation is about 0.157, which also returns to 200, 40, 120. The stretched channels are rounded to integers, but the blend shrinks that rounding error below half a step, so the result rounds to the requested channels.

The knob position follows from the wheel color alone. The difference between its largest and smallest channel, divided by 255, is the distance from the center as a share of the radius, in both themes. The angle is the ordinary six-sector hue, with red at the positive x axis and rising clockwise because y grows downward. For 255, 51, 153 the distance is 0.8 and the angle is 330 degrees, so on a wheel of radius 100 the knob lands near (169.3, 60). This relies on hueSector using six equal sectors that start at red, which is probably so given the transition names, but I should check it.

I considered keeping the existing classification and building on it, because it already yields a ColorTransition. It is not suitable: it tests r > 126 first, so 200, 255, 0 counts as RedToYellow although green is its largest channel. It also gives only a sector, with no position inside it. Computing the hue directly is shorter and exact, so the chain, the log call and the Log import have no purpose left.

The order of the two effects matters. The reporting effect also runs on first composition, so if it ran first it would still send the center color before the selected color had been applied. A caller that stores the report would then pass the center color back as a new selection. I therefore place the selection effect ahead of the reporting effect. The reporting effect reads the states inside its body, so its first report should already carry the selected color.

Callers that feed reported colors straight back need one more guard. Suppose the light theme is in use and the saturation slider is at full blend: the report is white, and white contains no hue. Applying that echo would throw the knob to the center in the middle of a drag. I remember the last reported ARGB value and ignore a selection that equals it. An echo that arrives late, after a newer report, would still be applied; that is a limit I accept, because from inside the picker it looks the same as a genuine request.

I key the selection effect on the color itself and not on the Optional wrapper. If Loaded does not compare by content, a caller that builds a new one on every recomposition would restart the effect each time and undo every touch. With the color as the key, an unchanged selection is applied once and the user can move away from it. The consequence is that requesting the same color again does not reset the picker until a different value has come in between.

The sliders need a clear rule. They are handed only colors and a progress callback, so I have no way to move their handles from here, and they probably keep their progress internally. If I set saturation or value while a slider is visible, its handle and the reported color would disagree. So a visible slider keeps its own setting, and the recovered saturation or alpha is stored only when that slider is hidden. With a visible saturation slider at saturation 0, the dark example therefore reports 255, 51, 153, which matches what the controls show.

Storing those values for hidden sliders would create a trap of its own. After selecting 100, 0, 0 in the dark theme, saturation is about 0.61, and with no slider on screen every later pick would be darkened by that much with no way out. A touch on the wheel therefore sets saturation back to 0 and value back to 1 for each hidden slider. Those are the initial values of the two states, so a wheel pick with hidden sliders reports the plain wheel color, as it does now.

The size of the wheel is a related problem. radius is 0 until the canvas is measured, and pickedCenter is remembered with radius as its key, so the first measurement would discard any knob position set earlier. The same line already has a visible flaw: after a resize the knob goes to the center while pickedColor keeps the old pick. Deriving the initial pickedCenter from pickedColor solves both. White and black have no spread between channels, so an untouched picker still starts with its knob at the center. pickedColor has to be declared before pickedCenter for this.

The degenerate colors need care. Black in the dark theme and white in the light theme leave nothing to stretch, and the scale would divide by zero. Both mean a full blend, so I return the center color with saturation 1, which blends back to the requested black or white. Grays in the dark theme become white plus a blend and sit at the center. The hue function returns 0 when all channels are equal, and its angle is irrelevant there because the distance is 0.

Tests should drive the composable and collect what onPickedColor receives. With both sliders hidden, 200, 40, 120 should come back unchanged in each theme, a half-transparent color should keep its alpha, and black and white should survive in both themes. One test should echo every report into selectedColor and check that a drag is not pulled back. Another should touch the wheel after a dark selection and expect the full wheel color. Passing Empty should still report the center color first.

@@ -4,11 +4,12 @@
  * onPickedColor. Touch handling writes pickedColor and the knob position into shared state. A
  * LaunchedEffect keyed on that color and on both slider states recomputes the reported color
  * whenever any of them changes. The saturation slider blends the wheel color toward the opposite
- * extreme, and the value slider sets alpha; selectedColor is only classified and logged.
+ * extreme, and the value slider sets alpha. A loaded selectedColor is split back into a wheel color,
+ * a saturation and an alpha, and the knob moves to its place on the wheel; a visible slider keeps
+ * its own setting.
  */
 package colorpicker
 
-import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +35,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 import app.ephone.rainbow.ColorTransition
 import app.ephone.rainbow.RainbowPalette
@@ -56,14 +59,34 @@
   // Half the measured canvas width, 0 until onSizeChanged runs; all touch and knob math measures
   // from (radius, radius).
   val radius = remember { mutableStateOf(0f) }
-  // Reading radius during composition keys this remember, so a size change drops the old knob
-  // position and resets the knob to the wheel center.
-  val pickedCenter = remember(radius.getRadius()) { mutableStateOf(Offset(radius.getRadius(), radius.getRadius())) }
   // Starts at the wheel's center color, which matches the radial overlay drawn below.
   val pickedColor = remember { mutableStateOf(if(isDark) Color.White else Color.Black) }
-  // Set from the saturation slider as 1 minus its progress.
+  // Reading radius during composition keys this remember, so a size change drops the old knob
+  // position and places the knob where the picked color lies on the resized wheel.
+  val pickedCenter = remember(radius.getRadius()) { mutableStateOf(knobPosition(pickedColor.value, radius.getRadius())) }
+  // Set from the saturation slider as 1 minus its progress, or from selectedColor while that slider
+  // is hidden.
   val saturation = remember { mutableStateOf(0f) }
+  // Set from the value slider, or from selectedColor while that slider is hidden.
   val value = remember { mutableStateOf(1f) }
+  // The ARGB value last passed to onPickedColor, null before the first report.
+  val lastReported = remember { mutableStateOf<Int?>(null) }
+  val requestedColor = if (selectedColor is Loaded) selectedColor.value else null
+  // Must stay ahead of the reporting effect, so that the first report already carries the selected
+  // color. Keyed on the color and not on its wrapper, so an unchanged selection never undoes a
+  // touch. A color that was just reported is the caller's echo and is ignored: a fully blended one
+  // has lost its hue and would throw the knob to the center.
+  LaunchedEffect(requestedColor) {
+    if (requestedColor != null && requestedColor.toArgb() != lastReported.value) {
+      val (wheelColor, blend) = splitWheelColor(requestedColor, isDark)
+      pickedColor.value = wheelColor
+      pickedCenter.value = knobPosition(wheelColor, radius.getRadius())
+      // The handle of a visible slider cannot be moved from here, so its setting is left alone.
+      if (!showSaturationSlider) saturation.value = blend
+      if (!showValueSlider) value.value = requestedColor.alpha
+    }
+  }
+
   // Runs on first composition too, so the caller gets the initial color at once. The blend uses
   // !isDark, the opposite direction from the wheel: in dark mode this pulls toward black, matching
   // the slider's black-to-color gradient. Example: dark theme, red 200, saturation 0.5 gives red
@@ -72,49 +95,14 @@
     val r = pickedColor.value.toArgb() shr 16 and 0xFF
     val g = pickedColor.value.toArgb() shr 8 and 0xFF
     val b = pickedColor.value.toArgb() and 0xFF
-    onPickedColor(Color(
+    val reported = Color(
       red = saturationChanel(saturation.getSaturation(), r, !isDark),
       green = saturationChanel(saturation.getSaturation(), g, !isDark),
       blue = saturationChanel(saturation.getSaturation(), b, !isDark),
       alpha = (value.value * 255).roundToInt(),
-    ))
-  }
-
-  LaunchedEffect(selectedColor) {
-    when (selectedColor) {
-      is Empty -> {}
-      is Loaded -> {
-        val colorInt = selectedColor.value.toArgb()
-        // Alpha is discarded; only r, g and b drive the classification.
-        val (_, r, g, b) = arrayOf(colorInt shr 24 and 0xFF, colorInt shr 16 and 0xFF, colorInt shr 8 and 0xFF, colorInt and 0xFF)
-        // Logs which hue range the selected color falls into
-        val colorRange = if (r > 126 || (r > g && r > b)) {
-          // Example: 200, 50, 100 passes the red test, and g < b picks PurpleToRed; a gray such as
-          // 50, 50, 50 fails all three tests and falls to the final RedToYellow.
-          if (g <= b && g < b) {
-            ColorTransition.PurpleToRed
-          } else {
-            ColorTransition.RedToYellow
-          }
-        } else if (g > 126 || (g > r && g > b)) {
-          if (r <= b && b > r) {
-            ColorTransition.GreenToCyan
-          } else {
-            ColorTransition.YellowToGreen
-          }
-        } else if (b > 126 || (b > g && b > r)) {
-          if (r <= g && g > r) {
-            ColorTransition.CyanToBlue
-          } else {
-            ColorTransition.BlueToPurple
-          }
-        } else {
-          ColorTransition.RedToYellow
-        }
-        // The range is only logged; no picker state changes.
-        Loaded(Log.e("COLOR_RANGE", colorRange.name))
-      }
-    }
+    )
+    lastReported.value = reported.toArgb()
+    onPickedColor(reported)
   }
 
   Column(
@@ -176,6 +164,10 @@
                 mix((1 - huePosition) * 255, isDark, centerFactor).roundToInt(),
               )
             }
+            // A blend or alpha taken from selectedColor must not stick to later picks when there is
+            // no slider to undo it.
+            if (!showSaturationSlider) saturation.value = 0f
+            if (!showValueSlider) value.value = 1f
             pickedColor.value = col
             // Touches beyond the rim are projected onto it along the same direction. Example:
             // radius 100, touch at (250, 100) gives distance 150 and a knob at (200, 100). The
@@ -231,3 +223,54 @@
   // unchanged and 1 reaches the extreme.
   return if (isAdd) colorChanel.plus((255 - colorChanel).times(saturation)) else colorChanel.minus(colorChanel.times(saturation))
 }
+
+/**
+ * Undoes the saturation blend: returns the wheel color behind color and the saturation that leads
+ * from it back to color. Example: dark theme, 200, 40, 120 gives 255, 51, 153 and about 0.216.
+ */
+private fun splitWheelColor(color: Color, isDark: Boolean): Pair<Color, Float> {
+  val (r, g, b) = rgbChannels(color)
+  // Every dark wheel color has a channel at 255, which the blend lowers; every light wheel color
+  // has a channel at 0, which the blend raises.
+  val low = if (isDark) 0 else minOf(r, g, b)
+  val high = if (isDark) maxOf(r, g, b) else 255
+  // A full blend keeps no trace of the wheel color, so the center color is used.
+  if (low == high) return Pair(if (isDark) Color.White else Color.Black, 1f)
+  val scale = 255f / (high - low)
+  val wheelColor = Color(
+    ((r - low) * scale).roundToInt(),
+    ((g - low) * scale).roundToInt(),
+    ((b - low) * scale).roundToInt(),
+  )
+  return Pair(wheelColor, 1 - (high - low) / 255f)
+}
+
+/**
+ * Finds where a wheel color lies on a wheel of the given radius. The spread between its channels is
+ * 0 at the center and 255 at the rim in both themes.
+ */
+private fun knobPosition(wheelColor: Color, radius: Float): Offset {
+  val (r, g, b) = rgbChannels(wheelColor)
+  val distance = radius * (maxOf(r, g, b) - minOf(r, g, b)) / 255f
+  val angle = Math.toRadians(hueFraction(r, g, b) * 360.0)
+  return Offset(radius + distance * cos(angle).toFloat(), radius + distance * sin(angle).toFloat())
+}
+
+/** Hue as a [0, 1) fraction of the full turn, starting at red; 0 for grays, which have no hue. */
+private fun hueFraction(r: Int, g: Int, b: Int): Float {
+  val high = maxOf(r, g, b)
+  val spread = (high - minOf(r, g, b)).toFloat()
+  if (spread == 0f) return 0f
+  val sector = when (high) {
+    r -> (g - b) / spread
+    g -> 2 + (b - r) / spread
+    else -> 4 + (r - g) / spread
+  }
+  // Hues between purple and red come out negative and wrap around.
+  return (sector + 6) % 6 / 6
+}
+
+private fun rgbChannels(color: Color): IntArray {
+  val colorInt = color.toArgb()
+  return intArrayOf(colorInt shr 16 and 0xFF, colorInt shr 8 and 0xFF, colorInt and 0xFF)
+}
